When an anchor converts a bag item to 金豆, its row disappears the moment the dialog is submitted, before the server has answered. If the request fails, the item is gone from the screen although it was never converted, and the user cannot try again from there.

An item should stay listed until its conversion is accepted, and remain available for another try after a failure. While an item is being converted it must not be possible to open or submit it again. With several conversions running, the right row must go each time, and the loading view should stay until the last one ends.

The submit callback does two unrelated things in one go. It calls convertToGameCoin, which only starts an asynchronous request, and then it removes the entry at the dialog's position from bagGiftInfos and from mBaseQuickAdapter. The comment there says as much: the row goes right away, before the result arrives. So what the list shows is a guess that the server will agree, and nothing takes the guess back when it turns out wrong.

The failure path confirms this. In onError the base class handles the error and the loading view is hidden, and that is all. Nobody puts the row back. The user is told, presumably by the base class, that something failed, while the screen says the item has been used up. Since the items arrive through the fragment's arguments and are not fetched here, there is no reload that would quietly repair the list either.

Take a bag with ids 11, 12 and 13, where the user submits 12 at position 1 and the request fails. Under the present lines both lists become 11, 13 at once and stay that way, although item 12 was not converted. Under the new lines the list reads 11, 12, 13 throughout; the failure only ends the pending state of 12, and a tap on it can open the dialog again. If the request succeeds instead, both versions finish with 11, 13, just at different moments.

One way out is to keep the early removal and reinsert the row in onError. I don't like it. It needs the old position, which may have moved, it makes the item vanish and come back, and it still shows something untrue in between. Removing the row in onNext needs no undo at all: failure means leaving the list alone, which is the simplest thing that can be correct.

Moving the removal later does expose a weakness in using the position. Today the position is used in the same call that received it, so it has little time to go stale. Once the removal waits for the network, other rows can leave first. With 11, 12, 13 again, suppose 11 at position 0 and 13 at position 2 are both submitted and 11 is accepted first. The list is then 12, 13, and removing position 2 would throw an IndexOutOfBoundsException. Looking up 13 by its id finds it at index 1 and leaves 12.

The id is the natural key because it is what the request itself sends as bagid, so it should name exactly one bag entry. I prefer it to comparing object references, since the item travels to the dialog as a parcelable in a bundle and may come back as a different instance after a restore. I keep the id in an Object and compare with Objects.equals, which works whether the field is a number or a string and avoids tying the helper to its type.

Both lists have to be updated, as they are now. I remove from the adapter first, then look the id up afresh in bagGiftInfos. That order matters if the adapter happens to hold the very same list object: the second lookup then finds nothing and does no harm, and the adapter has still announced the removal to its view. If they are separate lists, each loses its own entry. The lookup also accepts a null list, because convertToGameCoin is public and may run when there were no items in the arguments.

Keeping the row visible during the request creates a new risk that the early removal used to hide: the same item can be tapped and submitted twice. So the fragment has to remember which ids are waiting. A set fits well, because several different items may be pending together and the only questions are whether an id is in it and whether it is empty. A single boolean would block every other item for no reason.

The check belongs in two spots. In the click listener it sits in the branch that shows ChangeGoldBeansDialog, so a waiting item does not open the dialog, while the other branch, which dismisses a visible dialog, stays as it is. In convertToGameCoin the set's add call returns false when the id is already waiting, and the method returns before the loading view or a request. That second check covers a double press on a dialog that is still open, which the first cannot catch.

The loading view deserves the same care. At present either callback hides it unconditionally. With two conversions running, the first answer would hide it while the other row is still listed and still waiting, and then nothing would tell the user why a tap on that row does nothing. I therefore release the id first and hide the loading view only when no ids are left. For a single conversion the moment of hiding is the same as now.

Both callbacks need exactly that closing step, so it goes into one small private method. In onNext it runs first, then the row is removed, and the toast with the server's string follows as before. In onError the base class still gets the error first. If the fragment is destroyed midway, the pending ids normally disappear along with it, so I see no need for extra cleanup.

The signatures stay put. onSubmit still receives the position, because ChangeGoldBeansDialog defines that callback, and the bundle still carries it because the dialog probably reads it to hand it back. The fragment simply stops trusting it for removal. NewMineBagActivity obtains this fragment through its route, so nothing changes for it. What a caller of convertToGameCoin does notice is that a successful call now takes the row out itself, and that a repeated call for a waiting item does nothing.

Several comments would become false and must follow the code: the file header, which says submitting removes the item, the note that the position tells the callback which row to remove, and the note on the immediate removal in onSubmit. The description of bagGiftInfos as kept in step with the adapter still holds, since both are changed together on success.

BagTest already has a helper that gets the fragment from the activity, so tests can start there. They should pin down that the row is still present after submitting and before any answer, gone from both lists after success, and still present and open to a second submission after an error. A further case should submit two items, answer the first, and check that the right row remains and the loading view is still up. Any existing check that expects the row to vanish immediately on submit has to be looked at, because that is precisely the behaviour being given up.

@@ -2,7 +2,8 @@
  * Lists the bag items passed in through the fragment's arguments and lets the user act on one by
  * tapping it. For goods type "gamecoin", anchor users also see a balance row filled by
  * loadUserBalance, and tapping an item opens ChangeGoldBeansDialog. Submitting that dialog calls
- * convertToGameCoin, removes the item and refreshes the balance. Other users get a BagDialog whose
+ * convertToGameCoin; the item stays listed until the server accepts the conversion, and only then
+ * is it removed and the balance refreshed. Other users get a BagDialog whose
  * text and button depend on the item's catalog name, name or goods type, and whose button routes
  * to another screen. The list itself is never fetched over the network; requestData only refreshes
  * the balance.
@@ -45,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import cn.telrelix.app.v2.constant.RoutConstants;
 
@@ -81,6 +86,12 @@
     private UserInfo mUserInfo;
 
     LangService mLangService;
+
+    /**
+     * Ids of the items whose conversion is still waiting for the server. Such an item stays in the
+     * list, but it can be neither opened nor submitted again until its request ends.
+     */
+    private final Set<Object> convertingIds = new HashSet<>();
 
     @Override
     public void updateData() {
@@ -148,10 +159,13 @@
                         // Shows the dialog only when it is not already attached, visible or being
                         // removed; a tap while it is visible dismisses it instead.
                         if (!goldBeansDialog.isAdded() && !goldBeansDialog.isVisible() && !goldBeansDialog.isRemoving()) {
+                            // This item is already being converted; its row is only listed until
+                            // the server answers.
+                            if (convertingIds.contains(bagGiftInfo.id)) return;
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("giftInfo", bagGiftInfo);
-                            // The position travels with the item so the submit callback knows
-                            // which row to remove.
+                            // The dialog hands the position back on submit. The row to remove is
+                            // looked up by item id, since rows can shift in the meantime.
                             bundle.putInt("position", position);
                             goldBeansDialog.setArguments(bundle);
                             goldBeansDialog.show(getChildFragmentManager(), "changeGoldBeansDialog");
@@ -264,19 +278,19 @@
         goldBeansDialog.setSubmitLister(new ChangeGoldBeansDialog.SubmitLister() {
             @Override
             public void onSubmit(BagGiftInfo info, int position) {
-                // The request is asynchronous, so the row is removed right away, before its result
-                // arrives.
+                // Only starts the request. The row goes once the server has accepted it, and is
+                // then found by item id, because the position may be out of date by that time.
                 convertToGameCoin(info);
-                // Removes the item from both the argument list and the adapter at the same
-                // position, which came from the dialog's arguments.
-                bagGiftInfos.remove(position);
-                mBaseQuickAdapter.remove(position);
             }
         });
     }
 
     //兑换金豆
     public void convertToGameCoin(BagGiftInfo giftInfo) {
+        final Object bagId = giftInfo.id;
+        // add returns false when this item is already waiting for the server, so submitting it
+        // twice sends one request only.
+        if (!convertingIds.add(bagId)) return;
         showLoadingView();
         Map<String, Object> params = new HashMap<>();
         // Converts the whole stack: the item's id and its full count are sent.
@@ -287,7 +301,9 @@
         mLangService.postMyBagToGameCoin(params).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                hideLoadingView();
+                finishConversion(bagId);
+                // The server has taken the item, so its row can go now.
+                removeConvertedItem(bagId);
                 // Shows the server's returned string as the toast.
                 MessageToast.show(mContext, s);
                 // Reloads the balance text; in gamecoin mode this calls loadUserBalance again.
@@ -299,11 +315,53 @@
             @Override
             public void onError(Throwable tr) {
                 super.onError(tr);
-                // The base class handles the error first; the loading view still has to be hidden
-                // here.
-                hideLoadingView();
+                // The base class handles the error first. The row was never touched, so ending the
+                // conversion is enough to let the user try the same item again.
+                finishConversion(bagId);
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of one item, whether its conversion succeeded or failed. The loading
+     * view stays up while other items are still waiting.
+     */
+    private void finishConversion(Object bagId) {
+        convertingIds.remove(bagId);
+        if (convertingIds.isEmpty()) {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Takes a converted item out of the adapter and out of the argument list.
+     */
+    private void removeConvertedItem(Object bagId) {
+        // The adapter goes first so that it always announces the removal. Each list is searched on
+        // its own, which also holds if both turn out to be the same object.
+        int row = indexOfItem(mBaseQuickAdapter.getData(), bagId);
+        if (row >= 0) {
+            mBaseQuickAdapter.remove(row);
+        }
+        int index = indexOfItem(bagGiftInfos, bagId);
+        if (index >= 0) {
+            bagGiftInfos.remove(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the item with the given id, or -1 if it is not in the list.
+     */
+    private int indexOfItem(List<?> items, Object bagId) {
+        // The arguments may have carried no items at all.
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            BagGiftInfo item = (BagGiftInfo) items.get(i);
+            if (Objects.equals(item.id, bagId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //请求账户余额
